Tapping a template row in the simple approval template list can report the wrong position. The row remembers the position it had when it was last bound, so after the list changes through item-level notifications (an insert, remove or move), rows that RecyclerView shifts without rebinding keep reporting their old index. The caller then opens the wrong template, or an index that no longer exists. A tap should always report the row's current position. A tap on a row that is being removed should be ignored. Binding should also use the position RecyclerView hands in.

Today `onBindViewHolder` starts by reading `holder.getAdapterPosition()` into a final local, `adapterPosition`. It uses that value both to fetch the `TemplateVO` through `getDataByPosition` and, at the end of the method, inside a fresh anonymous `View.OnClickListener` that passes it to `onItemViewClickListener.onItemViewClick`. The comment above the local even says the position is captured by the click listener. So the value reported on a tap is frozen at bind time.

That is the cause of the problem. RecyclerView does not rebind a row just because its index changed. When the owning screen uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only moved and keep the listener from their last bind. Suppose there are three templates A, B and C, and A is removed with `notifyItemRemoved(0)`. Under the present lines, tapping B reports 1, because that is what it captured, although B now sits at 0. The caller probably looks up index 1 and gets C. Tapping C reports 2, which is past the end of a two-item list. An insert at the front shifts every row the other way: tapping A reports 0 while it is really at 1.

There is a second, smaller weakness in the same spot. During a layout pass with pending adapter updates, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Feeding that into `getDataByPosition` most likely fails or yields null, and `templateVO.getName()` would then throw. The `position` argument RecyclerView passes to `onBindViewHolder` is exactly the index it wants bound, so the data lookup should use that.

The fix I want moves the click handling out of binding. In `createViewHolder` I create the holder, attach one listener to its `itemView`, and return the holder. Inside `onClick` the listener asks `holder.getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the row is on its way out or not yet laid out, and the tap is dropped. Otherwise the current position goes to `onItemViewClickListener` with the same null check as before. `createViewHolder` is probably called once per holder by the base adapter's create step, so each row gets a single listener instead of a new one on every bind. The listener field is already read from an inner class today, so it is reachable from there.

I considered keeping the listener in `onBindViewHolder` and only reading the position inside `onClick`. That would fix the stale index too. But it still allocates a listener per bind, and it keeps the false impression that the bound position matters for clicks. Setting it once in the holder's creation is the idiomatic shape and leaves binding purely about text and divider visibility. Turning `TemplateViewHolder` into a non-static class to reach the listener is unnecessary, because the adapter method can close over a final local holder.

With the new lines, the A, B, C example behaves correctly. After removing A, tapping B reports 0 and tapping C reports 1, because both are read live from the holder. Tapping a row while its removal animation runs reports nothing. On an ordinary list that never changes, the reported positions are identical to today's, so the existing caller keeps getting what it gets now.

The title fields, the dividers and the `getItemOrNull` helper do not change; only the first lines and the tail of `onBindViewHolder` move. The comment about capturing the position goes away with the local. The comment about each bind replacing the recycled row's listener goes away with the listener block. I also sharpen the class header so it says the position is the one current at the moment of the tap. RecyclerView is already imported, so `NO_POSITION` needs no new import.

A test should bind a list of three, remove the first item with an item-level notification, and tap the new first row, expecting position 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A third check should confirm that a row recycled for a different index reports that new index, not the one from its previous bind.

@@ -1,8 +1,9 @@
 /*
  * Binds approval templates into rows that show a name, remarks and up to five field titles taken
  * in order from the template's title list. Each of fields two to five has a divider that is
- * visible only when that field has text. Tapping a row reports its adapter position to the item
- * click listener inherited from CustomAdapter.
+ * visible only when that field has text. Tapping a row reports the adapter position it has at the
+ * moment of the tap to the item click listener inherited from CustomAdapter; taps on rows without
+ * a position, such as rows being removed, are ignored.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -31,7 +32,23 @@
 
     @Override
     public TemplateViewHolder createViewHolder(View itemView) {
-        return new TemplateViewHolder(itemView);
+        final TemplateViewHolder holder = new TemplateViewHolder(itemView);
+        // The listener is attached once per holder and asks for the position only when the row is
+        // tapped, so it stays correct after items are inserted, removed or moved without a rebind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or waiting for a layout pass has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(onItemViewClickListener != null){
+                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -44,9 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
-        // This position is captured by the row's click listener.
-        final int adapterPosition = holder.getAdapterPosition();
-        OAExamineTemplateListVO.TemplateVO templateVO = getDataByPosition(adapterPosition);
+        OAExamineTemplateListVO.TemplateVO templateVO = getDataByPosition(position);
 
         holder.nameView.setText(templateVO.getName());
         holder.remarkView.setText(templateVO.getRemarks());
@@ -90,16 +105,6 @@
         } else {
             holder.divider5.setVisibility(View.INVISIBLE);
         }
-
-        // Each bind sets a new listener, replacing the one the recycled row held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
-                }
-            }
-        });
     }
 
     /**
